The options bar restores its saved selection as a bare item index, whatever menu the bar shows at that moment. If the bar is reset and filled from a different menu between saving and restoring, the old index is applied to the new items. That either marks an unrelated option as selected or hands the base class an index past the end of a shorter menu. A saved selection should only come back when the bar still shows the menu it was saved from. Otherwise the bar should stay with nothing selected.

The bar takes part in the action bar's state handling through three methods. `saveInstanceState` stores `getCurrentSelected()` in a `SavedState` and clears the live selection with `selectedMenuItem(-1)`. `resetState` calls `removeAllMenuItems()` and clears the selection. `restoreInstanceState` takes the stored integer and calls `selectedMenuItem(ss.currentSelectedItem, false)`. The saved state holds only that integer, so it says nothing about which items the index pointed at.

The items themselves come from `inflatedByMenu(CMenu menu)`. That method clears the selection and then lets the base class build one item per menu entry. So an index only means something in relation to the menu that was inflated when it was taken. The likely sequence when the action bar changes content is save, then reset, then inflate with whatever menu comes next, and then, perhaps later, restore. Nothing stops the next menu from being a different one. Restore then reapplies a position from menu A to the items of menu B.

Here is a concrete case. Menu A has three entries and the user has the third one selected. Saving gives `currentSelectedItem` = 2. The bar is reset and inflated with menu B, which has two entries. Restore then calls `selectedMenuItem(2, false)` on a two-item bar. What the base class does with an out-of-range index probably depends on its bounds handling. At best it is silently ignored; at worst it fails. If B has three entries instead, its third option shows as selected even though the user never touched it. Neither is right.

The fix I want is to tie the saved index to the menu it came from. The bar itself needs to know which menu it currently shows. The natural place to record that is `inflatedByMenu`, after the base class has built the items, because that is where the items' origin is decided. `resetState` removes all items, so it must also forget that menu. Otherwise a later restore could match a menu whose items are gone. `saveInstanceState` copies the current menu reference into the saved state next to the index. `restoreInstanceState` reapplies the index only when the saved menu is the one the bar shows now.

When the menus differ, I call `selectedMenuItem(-1, false)` instead of doing nothing. The bar was most likely already cleared by save, reset or inflate. An explicit clear with the same non-notifying flag keeps restore's result predictable, and it does not fire anything that the matching path would not fire. I also considered checking the index against the number of children. That only stops the out-of-range case. It would still carry the selection onto an unrelated menu of equal or greater length, which is the more misleading half of the problem.

I compare by reference, not by contents. `CMenu` is used here only as an opaque object handed to the base class, and I don't want to rely on any equality it may or may not define. Reference identity is cautious on purpose. Re-inflating the same menu object keeps the saved selection. A freshly built menu with the same entries counts as different and comes back unselected. For a saved selection, losing it is safer than guessing wrong.

One edge case needs care: a bar that is never filled through `inflatedByMenu` and gets its items some other way. Its recorded menu stays null both at save and at restore. Null equals null, so restore behaves exactly as it does today, and those uses keep working unchanged. A bar that was inflated, saved and then only reset also ends up with a null current menu. The saved state holds a non-null menu, so they don't match and the selection stays cleared. That fits, since the bar has no items then.

The saved state class gets one more field, defaulting to null, documented next to `currentSelectedItem`. The state object is opaque to the action bar, which only passes it back, so no stored format or outside contract is affected. The other behaviours stay as they are: save still clears the live selection, and the listener wrapper still unselects the clicked view before forwarding. The header comment at the top describes restoring as simply reapplying the stored index. It needs a short amendment so it stays true.

A test should pin down the cases above. Save with index 2 on menu A, reset, inflate menu B, restore: nothing is selected and no out-of-range index reaches `selectedMenuItem`. Save on menu A, reset, inflate the same A object again, restore: index 2 is selected again. Save, reset with no new inflation, restore: nothing is selected. On a bar filled without any menu, save and restore still bring back the stored index as before.

For the two key examples under the new lines: A to B with `currentSelectedItem` = 2 now ends in `selectedMenuItem(-1, false)` instead of `selectedMenuItem(2, false)`. A to A ends in `selectedMenuItem(2, false)`, the same as today.

@@ -3,8 +3,9 @@
  * takes its content width and the full bar height. The constructors install a private wrapper as
  * the base class's item listener. The public listener setter only swaps the wrapper's target, so
  * the wrapper always unselects the clicked view before the caller is told. Saving state records
- * getCurrentSelected() and then calls selectedMenuItem(-1), and restoring reapplies the stored
- * index. Inflating from a menu and resetState also call selectedMenuItem(-1).
+ * getCurrentSelected() and the menu the bar was inflated from and then calls selectedMenuItem(-1).
+ * Restoring reapplies the stored index only when the bar still shows that same menu, and otherwise
+ * leaves the bar unselected. Inflating from a menu and resetState also call selectedMenuItem(-1).
  */
 package cn.galvizo.widget;
 
@@ -23,6 +24,12 @@
 public class COptionsBarView extends CMenuBarView implements CActionBar.Stateful {
 
 	private InternalMenuItemSelectedListener mListener = new InternalMenuItemSelectedListener();
+
+	/**
+	 * The menu the current items were built from, or null when the bar was reset or never
+	 * inflated from a menu. A saved selection index is only meaningful for this menu.
+	 */
+	private CMenu mInflatedMenu = null;
 
 	public COptionsBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +58,9 @@
 		// The selection is cleared before the base class builds the new items.
 		selectedMenuItem(-1);
 		super.inflatedByMenu(menu);
+		// Remember which menu the items come from, so a saved selection index is only reapplied
+		// to the items of the menu it was taken from.
+		mInflatedMenu = menu;
 	}
 
 	@Override
@@ -98,12 +108,19 @@
 		 * selection.
 		 */
 		int currentSelectedItem = -1;
+
+		/**
+		 * The menu the bar was inflated from when the state was saved; currentSelectedItem
+		 * indexes the items of this menu only.
+		 */
+		CMenu menu = null;
 	}
 
 	@Override
 	public CActionBar.CState saveInstanceState() {
 		SavedState ss = new SavedState();
 		ss.currentSelectedItem = getCurrentSelected();
+		ss.menu = mInflatedMenu;
 		// Saving also clears the live selection, so the bar is left unselected until
 		// restoreInstanceState runs.
 		selectedMenuItem(-1);
@@ -114,13 +131,20 @@
 	public void restoreInstanceState(CActionBar.CState state) {
 		if (state instanceof SavedState) {
 			SavedState ss = (SavedState) state;
-			selectedMenuItem(ss.currentSelectedItem, false);
+			if (ss.menu == mInflatedMenu) {
+				selectedMenuItem(ss.currentSelectedItem, false);
+			} else {
+				// The saved index points into another menu's items; applying it here would
+				// select an unrelated option or one past the end, so leave the bar unselected.
+				selectedMenuItem(-1, false);
+			}
 		}
 	}
 
 	@Override
 	public void resetState() {
 		removeAllMenuItems();
+		mInflatedMenu = null;
 		selectedMenuItem(-1);
 	}
 }
